Every button background built here comes in fill colours fixed inside the builder methods. A screen can choose the insets and sometimes the shape, but never the colours, so one with its own palette has to assemble the selector by hand. Let callers supply their own colour resources for the first three selector slots and leave any of those slots empty. Backgrounds that existing callers get today must keep their colours, shapes and slots.

The three builders do the same job in slightly different amounts. Each wraps resource colours in Fill.Solid, turns them into shapes with shared insets and a shared shape, and hands them to ShapeFactory.createSelector. What varies is which slots are filled and with which colour, and those choices are written into the return statements. createButtonBackground, for instance, accepts insets and a shape but always paints with gxl, ifp and jjb. The playlist dialog sets two of its views from that method, so both get the same fills whatever the design might want.

The last argument of createSelector needs care. With the third and fourth slots null it is 12, with only the second slot filled it is 13, and with only the fourth null it is 8. That fits a bit mask of omitted slots, with bit 0 for the first slot and bit 3 for the fourth. I am inferring this from the three calls, but they agree with each other completely. A caller who picks the slots must not have to work that number out, so the mask should be derived from the colours supplied.

I could just add three colour parameters to createButtonBackground, but that would break its present callers, and it would still leave no way to express an empty slot. Instead I add createColoredBackground, which takes insets, a shape and three colour resource ids, with NO_COLOR marking an empty slot. The existing builders then become thin calls into it with their own colours. This keeps the selector assembly and the mask in one place, and the fixed backgrounds exercise the same path as the custom ones. NO_COLOR is 0, which Android never assigns to a real resource, so it cannot collide with a genuine colour.

The existing results work out the same. createStateBackground passes vv4, nru and NO_COLOR: the mask starts at 8, gains 4 for the empty third slot, and ends at 12, as it is now. createDefaultBackground fills only the second slot with ock, so the mask is 8 plus 1 plus 4, which is 13 again, and flags still decide between rectangle and oval before the call. createButtonBackground fills all three and stays at 8. A new combination, such as colours in the first and third slots only, gives 10, which none of the present builders can produce.

Some limits are deliberate. The fourth slot stays null, because every builder leaves it so and nothing here shows what it should hold. The parameters are resource ids, not resolved colour values, matching how the builders already look colours up through ResourceHelper.getColor; passing a raw colour value would be a caller mistake, so the comment says what is expected. If all three are NO_COLOR the mask is 15 and no shape is made; how createSelector treats that still has to be checked. No colour is looked up for an empty slot.

A test should pin the three existing builders to their current fills in their current slots, and check createDefaultBackground for both an odd and an even flags value. For the new method it should cover one gap, with the first and third slots filled and the second empty, and confirm that two calls with the same arguments return separate drawables.

@@ -18,6 +18,11 @@
 
 public final class ButtonDrawables {
     /**
+     * Leaves a selector slot empty in createColoredBackground. 0 is never a valid resource id.
+     */
+    public static final int NO_COLOR = 0;
+
+    /**
      * The same ColorStateList instance is handed to every caller.
      */
     public static final ColorStateList textColor;
@@ -33,7 +38,7 @@
      * selector slots.
      */
     public static StateListDrawable createStateBackground(Insets insets) {
-        return (StateListDrawable) ShapeFactory.createSelector(ShapeFactory.createShape(Shape.Rectangle.INSTANCE, new Fill.Solid(ResourceHelper.getColor(R.color.vv4)), insets, null, 24), ShapeFactory.createShape(Shape.Rectangle.INSTANCE, new Fill.Solid(ResourceHelper.getColor(R.color.nru)), insets, null, 24), null, null, 12);
+        return createColoredBackground(insets, Shape.Rectangle.INSTANCE, R.color.vv4, R.color.nru, NO_COLOR);
     }
 
     public static StateListDrawable createDefaultBackground(int flags) {
@@ -42,12 +47,35 @@
         // Both layout-direction branches give insets of 0 on every side.
         Insets insets = cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1 ? new Insets(0.0f, 0.0f, 0.0f, 0.0f) : new Insets(0.0f, 0.0f, 0.0f, 0.0f);
         // Only the second selector slot gets a shape; the first, third and fourth are null.
-        return (StateListDrawable) ShapeFactory.createSelector(null, ShapeFactory.createShape(shape, new Fill.Solid(ResourceHelper.getColor(R.color.ock)), insets, null, 24), null, null, 13);
+        return createColoredBackground(insets, shape, NO_COLOR, R.color.ock, NO_COLOR);
     }
 
     public static StateListDrawable createButtonBackground(Insets insets, Shape shape) {
         // Three shapes share the caller's shape and insets and differ only in fill colour, one for
         // each of the first three selector slots.
-        return (StateListDrawable) ShapeFactory.createSelector(ShapeFactory.createShape(shape, new Fill.Solid(ResourceHelper.getColor(R.color.gxl)), insets, null, 24), ShapeFactory.createShape(shape, new Fill.Solid(ResourceHelper.getColor(R.color.ifp)), insets, null, 24), ShapeFactory.createShape(shape, new Fill.Solid(ResourceHelper.getColor(R.color.jjb)), insets, null, 24), null, 8);
+        return createColoredBackground(insets, shape, R.color.gxl, R.color.ifp, R.color.jjb);
+    }
+
+    /**
+     * Builds a background in the caller's own fill colours. Each colour is a resource id for the
+     * matching selector slot, and NO_COLOR leaves that slot empty. The fourth slot is always null.
+     */
+    public static StateListDrawable createColoredBackground(Insets insets, Shape shape, int firstColorRes, int secondColorRes, int thirdColorRes) {
+        // One bit per omitted selector slot, from bit 0 for the first to bit 3 for the fourth.
+        int omittedSlots = 8;
+        if (firstColorRes == NO_COLOR) {
+            omittedSlots |= 1;
+        }
+        if (secondColorRes == NO_COLOR) {
+            omittedSlots |= 2;
+        }
+        if (thirdColorRes == NO_COLOR) {
+            omittedSlots |= 4;
+        }
+        return (StateListDrawable) ShapeFactory.createSelector(
+                firstColorRes == NO_COLOR ? null : ShapeFactory.createShape(shape, new Fill.Solid(ResourceHelper.getColor(firstColorRes)), insets, null, 24),
+                secondColorRes == NO_COLOR ? null : ShapeFactory.createShape(shape, new Fill.Solid(ResourceHelper.getColor(secondColorRes)), insets, null, 24),
+                thirdColorRes == NO_COLOR ? null : ShapeFactory.createShape(shape, new Fill.Solid(ResourceHelper.getColor(thirdColorRes)), insets, null, 24),
+                null, omittedSlots);
     }
 }
